The wake-up function rule gives wrong answers when a project has more than one Gpt module. Only the module of the first event in a batch is examined, so a missing wake-up function in another changed module goes unreported. Enable values are also taken from the whole model, so one module can get an error because a channel in a different module has wake-up switched on.

Each module touched by a batch should be judged on its own values, with at most one error per module listing only that module's objects. The rule description should say so. Message text, severity and the offered fix stay as they are.

The rule compares three things: whether some channel has wake-up enabled, whether a wake-up include is given, and whether a wake-up function is set. That comparison only makes sense when all three values come from the same module configuration. The present check does not guarantee this, and it goes wrong in two independent ways, both rooted in how it picks its inputs and not in the condition itself.

The first fault is the choice of module. The check takes the source of the first event through iterator().next() and asks the model access service for that object's module. Every other event in the batch is ignored. If the first source is null, the whole body is skipped, even when later events carry perfectly usable sources.

The second fault is the scope of the enable values. getAllWithDefinition receives only the definition reference, with no module, and the loop over its result sets gptEnableWakeup for any numerical value that holds true. The include and function parameters, in contrast, come from the driver configuration container of modConfig. So the flag can describe one module while the two texts describe another.

A concrete case for the first fault: a batch holds an event from module A followed by one from module B. Both have a channel with wake-up set to true and the include "Wakeup.h". A has the function "MyWakeupFct" and B has "NULL_PTR". Today only A is examined, its function text is acceptable, and nothing is reported. With each module evaluated in turn, A still passes, and B yields one error whose solving action resets B's own function parameter.

A concrete case for the second: module A has two channels, both with wake-up false, the include "Wakeup.h" and the function "NULL_PTR". Module B has one channel set to true. An event from A makes the present loop pick up B's true value, so the flag becomes true and A gets an error that lists B's enable value as an error object and as a dependent object. Narrowed to A, the list of enabled values is empty, the flag is false, and there is no result for A.

I want to fix both together, because fixing only one leaves the rule misleading. Visiting all modules while keeping the model-wide enable values would spread the false error to more modules. Narrowing the enable values while still reading only the first event would leave the silent miss in place. The natural shape is a loop over the affected modules, with everything that feeds the condition derived inside it.

For the affected modules I walk all events, skip those with a null source, and gather the module configurations in a LinkedHashSet. The set matters because several events in one batch can easily belong to the same module, for example when the include and the function change together, and that must not produce the same error twice. Keeping insertion order means results follow the order of the events, and the first event's module is still handled first.

An alternative is to evaluate every module that owns an enable value, whatever the events say. That would be simple, but it would report on modules that nothing in the batch touched, which goes beyond what an event-driven rule is asked to do. Staying with the modules behind the events keeps the trigger as it is and only stops dropping some of them.

For ownership of an enable value I reuse getModuleConfiguration, which the check already calls on an event source, and compare the answer with the module being evaluated. The existing three tests stay in front of it: the value must be numerical, must hold a boolean, and that boolean must be true. The ownership lookup therefore only runs for values that are really enabled. The model-wide list itself is fetched once before the loop, so further modules do not cause further searches by definition.

Both the set and the comparison depend on equality of module configuration objects. The model probably hands out the same instance for the same module, or at least equal ones, but that is worth confirming, since otherwise the comparison would never match and the rule would fall silent. A test with a single module and one enabled channel would reveal it at once.

The object lists have to move inside the loop. If they stayed outside, B's error would also carry whatever had been gathered for A, and if A broke the rule too, the solving list would begin with A's function parameter, which is the one the report method resets. Created afresh per module, the dependent objects are that module's enabled values, and the error objects begin as a copy of them and gain the function parameter only when the rule is broken. The copy also keeps the function parameter out of the dependent objects, as it is now.

A module that resolves to null is left out, because no value could be attributed to it. Today such a null is passed on to the container lookup, so what happens there depends on the model access service. The driver container lookup I leave untouched. A second module without that container now reaches the same calls that a first module reaches today, and whether they tolerate a missing container still has to be checked.

The condition on the include and function texts needs no change, and gptEnableWakeup can stay as its first operand, now derived from whether the module has any enabled values. The message, the ERROR severity and the default-value action also stay. The rule description, however, speaks of any channel in any runtime, which now needs the restriction to the same module. Several comments describe the first event, the model-wide scope or a single result per check, and these must be corrected too. The guard against an empty batch can remain, but its reason is now that an empty batch belongs to no module.

Tests should pin down the two cases above, in both event orders for the first one. Beyond those, I would cover two broken modules in one batch, expecting two results that share no objects; two events from one broken module, expecting one result; and a null source ahead of a valid one, expecting the valid one to be judged. A single module with channels set to true, true and false should still give one error with two dependent objects and three error objects, exactly as the present loop does.

@@ -1,10 +1,11 @@
 /*
  * Checks that a wake-up notification function is configured whenever wake-up is switched on and a
  * wake-up include is given. A change to any of the three watched parameters calls onModelEvent,
- * which passes the batch to check. check finds every GptEnableWakeup value that holds true, and it
- * reads the include and function parameters from the driver configuration container of the first
- * event's module. If the rule is broken, reportEmptyWakeupFunction sends one ERROR result that
- * offers resetting the function parameter to its default as the fix.
+ * which passes the batch to check. check evaluates the rule separately for every module that the
+ * events belong to. For each module it finds the GptEnableWakeup values of that module that hold
+ * true, and it reads the include and function parameters from the module's driver configuration
+ * container. If the rule is broken, reportEmptyWakeupFunction sends one ERROR result for the module
+ * that offers resetting the function parameter to its default as the fix.
  */
 package com.vector.cfg.dom.base.ui.gpt.validation;
 
@@ -36,9 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /* This validator reports an error if GptEnableWakeup is set in any channel and GptCfgWakeupInclude
- * is configured, but GptCfgWakeupFct is empty or NULL_PTR.
+ * is configured, but GptCfgWakeupFct is empty or NULL_PTR. The three parameters are only compared
+ * within one module; the values of one module never cause an error in another.
  */
 @SuppressWarnings("nls")
 @RunInvariant
@@ -50,7 +53,8 @@
     */
    private final IRuleFilterContribution filterContribution;
    /**
-    * Model access service fetched from the project context and used for every lookup in check.
+    * Model access service fetched from the project context and used for every lookup in check and
+    * its helper methods.
     */
    private final IModelAccess ma;
    
@@ -86,7 +90,7 @@
    public String getDescription() {
       // the description of the rule
       return "Represents a validation rule which checks the following condition: (PackageName  == MICROSAR and GptCfgWakeupFct parameter is available) (keep the correct order): " +
-		"(GptEnableWakeup == true in any channel in any runtime) and (GptCfgWakeupInclude != emptyValue)  and (GptCfgWakeupFct == (emptyValue != NULL_PTR)";
+		"(GptEnableWakeup == true in any channel in any runtime of the same module) and (GptCfgWakeupInclude != emptyValue)  and (GptCfgWakeupFct == (emptyValue != NULL_PTR)";
    }
 
    @SuppressWarnings("boxing")
@@ -98,8 +102,7 @@
    
    public void onModelEvent(final IValidationResultSink sink, final IValidationEvents events) {
       final Collection<IRuleEvent> eventList = events.getEvents();
-      // check reads the first event through iterator().next(), so an empty batch must not reach
-      // it.
+      // An empty batch belongs to no module, so there is nothing to check.
       if (!eventList.isEmpty()) {
          check(sink, eventList);
       }
@@ -108,28 +111,26 @@
    /*
     * Main function of the validator
     * ------------------------------
-    * This function starts the config checks.
+    * This function starts the config checks, once for every module that the events belong to. Each
+    * module is judged only on its own parameters.
     */
    private void check(final IValidationResultSink sink, final Collection<IRuleEvent> sourceObjects) {
-	   // dependentObjects gets the enabled wake-up values, errorObjects gets those values plus the
-	   // function parameter, and solvingObjects gets only the function parameter.
-	   final Collection<MIObject> dependentObjects = new java.util.ArrayList<MIObject>();
-	   final Collection<MIObject> errorObjects = new java.util.ArrayList<MIObject>();
-	   final Collection<MIObject> solvingObjects = new java.util.ArrayList<MIObject>();
-
-	   // get the source object of the first event
-	   final MIObject element = sourceObjects.iterator().next().getSource();
-	   // Only the module found from this source is used for the driver lookup, and a null source
-	   // produces no result.
-	   if(null != element) {
-		   // get the moduleConfig container from GPT
-		   final MIModuleConfiguration modConfig = ma.getModuleConfiguration(element);
-
-		   // Stays false unless at least one enable value is true, and check reports nothing while
-		   // it is false.
-		   boolean gptEnableWakeup = false;
-		   // get all instance with wakeup definition
-		   final Collection<MIHasDefinition> wakeupList = ma.getAllWithDefinition(GptDefRefs.GPT_ENABLE_WAKEUP_DEFREF);
+	   // A batch may hold events of several modules, and the rule is evaluated once for each.
+	   final Collection<MIModuleConfiguration> affectedModules = collectAffectedModules(sourceObjects);
+
+	   // get all instance with wakeup definition
+	   // The list is not limited to one module, so it is read once here and narrowed to the
+	   // current module inside the loop.
+	   final Collection<MIHasDefinition> wakeupList = ma.getAllWithDefinition(GptDefRefs.GPT_ENABLE_WAKEUP_DEFREF);
+
+	   for(final MIModuleConfiguration modConfig : affectedModules) {
+		   // dependentObjects holds the enabled wake-up values of this module, errorObjects gets
+		   // those values plus the function parameter, and solvingObjects gets only the function
+		   // parameter. All three are created anew so that no result lists objects of another
+		   // module.
+		   final Collection<MIObject> dependentObjects = collectEnabledWakeups(modConfig, wakeupList);
+		   final Collection<MIObject> errorObjects = new ArrayList<MIObject>(dependentObjects);
+		   final Collection<MIObject> solvingObjects = new ArrayList<MIObject>();
 
 		   // get DriverConfig container
 		   final MIContainer driverContainer = ma.getContainerByDefinition(modConfig, GptDefRefs.GPT_DRIVER_CONFIGURATION_DEFREF);
@@ -140,21 +141,8 @@
 		   // error condition and not here.
 		   final MIParameterValue cfgWakeupFctParam = (MIParameterValue)ma.getParameterByDefinition(driverContainer, GptDefRefs.GPT_CFG_WAKEUP_FCT_DEFREF);
 
-		   // check if wakeup enabled
-		   for(final MIHasDefinition obj : wakeupList) {
-			   // The enable list comes from getAllWithDefinition with no module argument, so its
-			   // scope is not limited to modConfig. A value counts only if it is numerical, holds
-			   // a boolean, and that boolean is true; for example, channels set true, true, false
-			   // add two objects to each list.
-			   if((obj instanceof MINumericalValue) &&
-					   (ma.containsBoolean((MINumericalValue)obj)) &&
-					   (ma.getAsBoolean((MINumericalValue)obj))){
-
-				   gptEnableWakeup = true;
-				   dependentObjects.add(obj);
-				   errorObjects.add(obj);
-			   }
-		   }
+		   // check if wakeup enabled in at least one channel of this module
+		   final boolean gptEnableWakeup = !dependentObjects.isEmpty();
 
 		   // check if Parameter not empty AND no wakeup notification function set
 		   if(gptEnableWakeup && 
@@ -181,8 +169,49 @@
    }
 
    /**
-    * Builds and sends one ERROR result. It expects solvingObjects to hold the parameter that the
-    * solving action should reset.
+    * Finds the modules that the events of one batch belong to. Each module is returned once, in the
+    * order in which the events first lead to it.
+    */
+   private Collection<MIModuleConfiguration> collectAffectedModules(final Collection<IRuleEvent> sourceObjects) {
+	   final Collection<MIModuleConfiguration> modules = new LinkedHashSet<MIModuleConfiguration>();
+	   for(final IRuleEvent event : sourceObjects) {
+		   final MIObject element = event.getSource();
+		   // An event without a source leads to no module, but the other events still count.
+		   if(null != element) {
+			   // get the moduleConfig container from GPT
+			   final MIModuleConfiguration modConfig = ma.getModuleConfiguration(element);
+			   if(null != modConfig) {
+				   modules.add(modConfig);
+			   }
+		   }
+	   }
+	   return modules;
+   }
+
+   /**
+    * Picks the enabled wake-up values of one module from wakeupList, which may also hold values of
+    * other modules. The result is empty if no channel of the module has wake-up enabled.
+    */
+   private Collection<MIObject> collectEnabledWakeups(final MIModuleConfiguration modConfig,
+		   final Collection<MIHasDefinition> wakeupList) {
+	   final Collection<MIObject> enabledWakeups = new ArrayList<MIObject>();
+	   for(final MIHasDefinition obj : wakeupList) {
+		   // A value counts only if it is numerical, holds a boolean, that boolean is true, and it
+		   // belongs to modConfig; for example, channels of the module set true, true, false give
+		   // two objects.
+		   if((obj instanceof MINumericalValue) &&
+				   (ma.containsBoolean((MINumericalValue)obj)) &&
+				   (ma.getAsBoolean((MINumericalValue)obj)) &&
+				   modConfig.equals(ma.getModuleConfiguration(obj))) {
+			   enabledWakeups.add(obj);
+		   }
+	   }
+	   return enabledWakeups;
+   }
+
+   /**
+    * Builds and sends one ERROR result for one module. It expects solvingObjects to hold the
+    * parameter that the solving action should reset.
     */
    private void reportEmptyWakeupFunction(final IValidationResultSink sink, final Collection<MIObject> errorObjects,
 		   final Collection<MIObject> depndObjects, final Collection<MIObject> solvingObjects) {
@@ -202,8 +231,8 @@
     	   msgBuilder.setPreferredSolvingAction(SetDefaultValue.create((MIParameterValue) solvingObjects.iterator().next()));
        }
        
-       // At most one result is reported for each check call, however many channels have wake-up
-       // enabled.
+       // At most one result is reported for each module in a check call, however many of its
+       // channels have wake-up enabled.
        sink.reportValidationResult(msgBuilder.buildResult());
    }
 
